Adding and removing cost center relationships in the container does more work than it needs to. An add asks the relationship for its Id twice. A remove asks entry after entry in the ordered list for its Id and compares strings, although the relationship to drop is already known. Orders that carry many cost centers pay this on each change. Make both operations cheaper without altering order, exceptions or messages. One visible difference is wanted: the relationship that a remove returns must always be the one that leaves the list, even if its Id has changed since it was added.

The container keeps each relationship twice: in mArray for order and in mHashmap for lookup by Id. Commerce items, shipping groups and pricing items each own one of these containers and pass their adds, removes and lookups straight through, so whatever an add or a remove costs here is paid by all of them. Moving amounts between cost centers probably means a run of removes followed by a run of adds, which makes these two operations the ones worth trimming.

The remove is the more wasteful of the two. By the time the list is touched, returnedCostCenterRelationship already holds the exact object that has to go. The present loop ignores that and starts again from the string: it walks an Iterator over mArray, calls getId() on every entry it passes, and runs pCostCenterRelationshipId.equals on the result until one matches. None of those calls finds out anything new, because the object is in hand.

Whether getId() is a plain field read or something heavier depends on the implementation behind the CostCenterRelationship interface, and that still has to be checked. In an order model it may well go through a property lookup. Either way it is an interface call plus a string comparison per entry, where a reference comparison would do. Cost center Ids probably share a common prefix and length as well, which is the slow case for String.equals, since it has to read most of the characters before it can say no.

Take a container holding cc1, cc2 and cc3, in that order, and remove cc3. The present loop makes three getId() calls and three string comparisons before iter.remove() runs. With a scan by reference it makes three pointer comparisons and no getId() call at all. If a container holds 100 relationships and they are removed one at a time from the last to the first, the present loop makes 100 + 99 + ... + 1, or 5050, getId() calls; the new scan makes none.

I consider mArray.remove(Object) and indexOf, which would be shorter, but both go through equals. If a relationship class defines its own equals, that could bring back the per-entry cost or match the wrong object. A small private method with an index loop and == avoids both. I keep the scan running from the front. Removing from an ArrayList shifts everything behind the match, so a front scan and the shift together touch about the whole list once, while a scan from the back could touch an early entry's tail twice.

Replacing the list and map with a single linked structure would make a remove independent of size, but the other add method takes pIndex and inserts with mArray.add(pIndex, ...), and a linked map has no cheap way to insert at a position. It would also change the fields of the class for a gain that matters only at sizes an order is unlikely to reach. Keeping the two structures and making the scan cheap is the proportionate step.

The adds have a smaller form of the same waste. Each calls getId() in the containsKey check and again in mHashmap.put, and on the duplicate path again to fill msgArgs. Reading the Id once into a local serves all three uses. Adding cc4 to the container above goes from two getId() calls to one; adding a second object whose Id is cc2 goes from two to one as well, and still ends in DuplicateRelationshipException with cc2 as the message argument. In the indexed add I read the Id after the index check, where it is first read today, so an index out of range is still rejected first.

Comparing by reference changes one outcome, and I want it to be deliberate. Suppose a relationship is added as cc1 and its Id is later set to cc9. Removing cc1 today returns that object, but the loop asks whether "cc1" equals "cc9", finds no match, and leaves the object in the list. With the reference scan the returned object is the one that leaves the list. For relationships whose Ids stay put, the result is the same as before, because the first Id match and the held object are the same entry.

The private method relies on the lock that the remove already holds while it works, so I say so in its comment instead of taking the lock again. I leave the duplicate check where it stands, ahead of the synchronized block, since moving it is a question of thread safety and not of cost. Iterator then has no remaining use, so its import goes too.

A test should add three relationships, remove the first, middle and last in turn, and check the order of what remains. It should pin the changed-Id case: the object returned is gone from the list and the count falls by one. With a relationship stub that counts getId() calls, it can also assert one call per add, duplicates included, and none during a remove.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -95,11 +94,15 @@
                                                                              MY_RESOURCE_NAME, 
                                                                              sResourceBundle ) );
 
+    // The Id is read once and serves the check, the message and the map key, so the Id that was
+    // checked is also the Id that is stored.
+    String relationshipId = pCostCenterRelationship.getId();
+
     // Duplicates are found by Id alone, so a different object that has the same Id as a held one
     // is still rejected.
-    if ( mHashmap.containsKey( pCostCenterRelationship.getId() ) )
+    if ( mHashmap.containsKey( relationshipId ) )
     {
-            Object[] msgArgs = {pCostCenterRelationship.getId()};
+            Object[] msgArgs = {relationshipId};
         throw new DuplicateRelationshipException( ResourceUtils.getMsgResource("DuplicateCostCenterRelationship", 
                                                                                  MY_RESOURCE_NAME, 
                                                                                  sResourceBundle, msgArgs ) );
@@ -110,7 +113,7 @@
       // Both structures change inside one lock, so code that also locks on this object never sees
       // the relationship in one and not the other.
       mArray.add(pCostCenterRelationship);
-      mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+      mHashmap.put(relationshipId, pCostCenterRelationship);
     }
  }
 
@@ -145,9 +148,13 @@
                                                                              MY_RESOURCE_NAME, 
                                                                              sResourceBundle ) );
    
-    if ( mHashmap.containsKey( pCostCenterRelationship.getId() ) )
+    // The Id is read once and serves the check, the message and the map key, so the Id that was
+    // checked is also the Id that is stored.
+    String relationshipId = pCostCenterRelationship.getId();
+
+    if ( mHashmap.containsKey( relationshipId ) )
     {
-            Object[] msgArgs = {pCostCenterRelationship.getId()};
+            Object[] msgArgs = {relationshipId};
         throw new DuplicateRelationshipException( ResourceUtils.getMsgResource("DuplicateCostCenterRelationship", 
                                                                                  MY_RESOURCE_NAME, 
                                                                                  sResourceBundle, msgArgs ) );
@@ -158,7 +165,7 @@
       // Entries at pIndex and after shift one place later, so indexes callers held before this
       // call may now point one entry earlier.
       mArray.add(pIndex, pCostCenterRelationship);
-      mHashmap.put(pCostCenterRelationship.getId(), pCostCenterRelationship);
+      mHashmap.put(relationshipId, pCostCenterRelationship);
     }
   }
   
@@ -196,19 +203,32 @@
                                                                                  MY_RESOURCE_NAME, 
                                                                                  sResourceBundle, msgArgs ) );
       } else {
-        // Remove cost center relationship from array:
-        Iterator iter = mArray.iterator();
-        // The list is scanned by Id equality and the scan stops at the first match, since an Id
-        // appears at most once in the container.
-        while (iter.hasNext()) {
-          CostCenterRelationship rel = (CostCenterRelationship) iter.next();
-          if ( pCostCenterRelationshipId.equals(rel.getId()) ) {
-            iter.remove();
-            break;
-          }
-        }
+        // The map has handed back the very object that the list holds, so the list is searched for
+        // that object and not for its Id.
+        removeFromArray(returnedCostCenterRelationship);
         
         return returnedCostCenterRelationship;
+      }
+    }
+  }
+
+  /**
+   * Takes the given CostCenterRelationship out of the ordered list.  The
+   * caller must hold the lock on this object.
+   *
+   * @param pCostCenterRelationship the object that the map held, which is
+   * the same object that the list holds.
+   **/
+  private void removeFromArray(CostCenterRelationship pCostCenterRelationship)
+  {
+    // Entries are compared by reference, so neither getId nor equals is called on the entries that
+    // are passed over.
+    int count = mArray.size();
+    for (int i = 0; i < count; i++) {
+      if ( mArray.get(i) == pCostCenterRelationship ) {
+        // The scan stops here; entries after this one shift one place earlier.
+        mArray.remove(i);
+        return;
       }
     }
   }
